When no OptItemClickListener is set, tapping a cell in this betting panel only flips that cell. Every row can therefore end up with several cells selected at once, such as both 胜 and 负, or both 大球 and 小球. Some screens need one pick per row, so that tapping a new cell replaces the earlier pick in that row and the label from getChooseStr shows only one token per row. Callers should be able to switch this on with setSingleChoose. With the option off, tapping must behave exactly as it does today.

With no listener, onClick toggles selections locally through ten nearly identical blocks, one for each tappable cell. Each block reads one entry of the shared boolean array, for example chooseItemList2[0]. If the entry is set, it calls the two cleanChoose overloads on the cell's panel, name label and odds label and clears the entry. Otherwise it calls the two-argument selectChoose on the name and odds labels and sets the entry. No block ever looks at the other entries of its row. That is the cause of the gap: nothing in the local path can turn off a sibling cell.

As a result, the only behaviour the panel offers without a listener is free multi-selection. Take chooseItemList2 as {true, false, false}. A tap on ffpnl today leaves {true, false, true}, with both fspnl and ffpnl painted in the selected background. The static getChooseStr(bean) then gives "胜 负 ". A screen that wants one outcome per row has to install a listener and redo all the painting itself. That gives up the whole point of the local toggle.

I want an option, off by default, under which a tap that selects a cell also clears every other selected cell in the same row. With the option on, the same example gives {false, false, true}: fspnl returns to the unselected background and grey odds text, and the string becomes "负 ". With the option off, the result stays {true, false, true}.

One way to add this is an extra loop in each of the ten else branches. That would spread the sibling-clearing rule over ten copies and make the blocks, already hard to tell apart, even longer. Instead I fold the toggle into a single private helper. It takes the row's boolean array, the tapped index, and the row's panels, name labels and odds labels as arrays in index order. Each case keeps its listener check and its position number, and calls the helper in the else branch. The helper repeats today's sequence exactly: cleanChoose on panel and name label, cleanChoose on the odds label, clear the entry; or selectChoose on both labels, set the entry. The old comment about the two-argument selectChoose adding no dot moves into the helper, because that is still true.

The helper needs the sibling views, so I build four sets of row arrays (f, r, asia, dx) once at the end of initView. That is where the individual view fields are already looked up. The initView comment promises that views are looked up only once, and this keeps the new code to that rule. The arrays hold the same objects as the existing fields, so the painting is the same whichever way a cell is reached.

The asia and dx rows need some thought. Their middle panels asiappnl and dxppnl have no click listener, so a tap can never select index 1. But setData can still paint chooseItemList6[1] or chooseItemList7[1] as selected when the MatchItem has it set. I include the middle cells in the row arrays. In single-choice mode, a tap on asiaspnl therefore also clears a middle choice that came from data. That matches "one pick per row", and getChooseStr ignores index 1 of lists 6 and 7 anyway. For example, chooseItemList6 at {false, true, true} becomes {true, false, false} after a tap on asiaspnl in single-choice mode. Today the same tap gives {true, true, true}.

The r and f rows stay independent of each other. The option is about one pick per row, and the two rows are separate plays, shown by the 让球 prefix in getChooseStr. If the f row has index 0 selected and the user taps the r row's index 0 in single-choice mode, both stay selected.

Deselection is unchanged in both modes. Tapping a cell whose entry is already set clears only that cell. In single-choice mode a row can therefore still go from one pick to none. The sibling loop runs only on the selecting branch, after the test of the tapped entry, so the cleared cell is never cleared twice.

There is a bounds question. setData reads indices 0 to 2 of every array inside its try block. An array shorter than three is logged there and the painting stops, but the array is still stored in the field. Today a tap reads only the tapped index, so such an array fails only when that index is out of range. A sibling loop bounded only by the three panels would read past a short array and throw out of onClick, which has no try. I bound the loop by both the panel count and the array length. A short array then behaves in single-choice mode as it does today for the tapped index, and the loop never reaches past its end. The tapped index itself is read first, exactly as before, so a null array or an out-of-range tapped index fails in the same way as today.

The option affects only the local path. When optItemClickListener is set, onClick still forwards only the position number and touches no arrays. setData is not changed either. Arrays that arrive with several entries set in one row are painted as they are, and switching the option on does not repaint or prune them; it applies only to later taps. I document this on the setter, together with a getter so a host can read the current mode back. openPnl has no local toggle and is not affected. The instance getChooseStr and both static getChooseStr methods are also unchanged; they simply report whatever the arrays hold, which in single-choice mode is at most one tapped pick per row.

The class header comment describes the local toggle, so it gets a clause about the mode. The onClick comment gets a sentence saying that local selection may clear sibling cells. The field comment about shared arrays stays true, since clearing siblings also writes into the MatchItem's own arrays. That is the intended effect: the MatchItem then holds the single pick for later getChooseStr calls.

The painting order for sibling cells follows the per-cell order. Each sibling is cleared with cleanChoose on panel and name label and then cleanChoose on the odds label, before the tapped cell is selected. cleanChoose also removes any dot drawable, so a dot that setData placed on a sibling for tmpMainChooseItemPos disappears along with that sibling's selection. This is the same result the user would get by tapping that sibling off by hand.

A test should cover several cases. With the option off, every tap sequence must leave the same arrays and colors as before; for example, two taps on fspnl and ffpnl give {true, false, true}. With it on, the same sequence must give {false, false, true}, with fsPltv back at the grey color. On the asia row, a data-set middle entry must be cleared when an outer cell is selected. A tap that deselects must leave the siblings alone. A selection in the r row must not affect the f row. With a listener set, the arrays must not change at all whatever the mode. Finally, a row array of length two must not throw when a cell at index 0 or 1 is tapped in single-choice mode.

@@ -4,7 +4,8 @@
  * setData takes references from a MatchItem, enables or greys each row depending on whether its
  * odds exist, and then paints each cell selected or cleared from the MatchItem's boolean arrays. A
  * click either goes to an OptItemClickListener as a position number or, when no listener is set,
- * flips the shared boolean array entry and repaints that cell. The getChooseStr methods turn the
+ * flips the shared boolean array entry and repaints that cell; in single-choice mode, selecting a
+ * cell that way also clears the other cells of its row. The getChooseStr methods turn the
  * same arrays into a space-separated label string. With no listener set, setData must supply the
  * arrays before any click or any call to the instance getChooseStr.
  */
@@ -141,6 +142,30 @@
     private LinearLayout dxqPnl;
 
     /**
+     * The cells of each row in index order 0 to 2, built once in initView so that a local toggle
+     * can reach the sibling cells of the one that was tapped.
+     */
+    private LinearLayout[] fRowPnls;
+    private TextView[] fRowTvs;
+    private TextView[] fRowPltvs;
+    private LinearLayout[] rRowPnls;
+    private TextView[] rRowTvs;
+    private TextView[] rRowPltvs;
+    private LinearLayout[] asiaRowPnls;
+    private TextView[] asiaRowTvs;
+    private TextView[] asiaRowPltvs;
+    private LinearLayout[] dxRowPnls;
+    private TextView[] dxRowTvs;
+    private TextView[] dxRowPltvs;
+
+    /**
+     * When true and no listener is set, selecting a cell by tap clears the other cells of the same
+     * row, so after such a selection the row holds only that cell. Off by default, which keeps
+     * multi-choice toggling.
+     */
+    private boolean singleChoose = false;
+
+    /**
      * colorwhite marks selected labels, colorgrayblack enabled but unselected name labels, and
      * colorgray disabled name labels and unselected odds labels.
      */
@@ -252,6 +277,21 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.dian);
         zhuiTuiDrawable = drawable;
         zhuiTuiDrawable.setBounds(0, 0, drawable.getMinimumWidth(), zhuiTuiDrawable.getMinimumHeight());
+
+        // The middle asia and dx cells are included although they take no taps, so a single-choice
+        // selection in those rows also clears a middle choice that came from setData.
+        fRowPnls = new LinearLayout[]{fspnl, fppnl, ffpnl};
+        fRowTvs = new TextView[]{fstv, fptv, fftv};
+        fRowPltvs = new TextView[]{fsPltv, fpPltv, ffPltv};
+        rRowPnls = new LinearLayout[]{rspnl, rppnl, rfpnl};
+        rRowTvs = new TextView[]{rstv, rptv, rftv};
+        rRowPltvs = new TextView[]{rsPltv, rpPltv, rfPltv};
+        asiaRowPnls = new LinearLayout[]{asiaspnl, asiappnl, asiafpnl};
+        asiaRowTvs = new TextView[]{asiastv, asiaptv, asiaftv};
+        asiaRowPltvs = new TextView[]{asiasPltv, asiapPltv, asiafPltv};
+        dxRowPnls = new LinearLayout[]{dxspnl, dxppnl, dxfpnl};
+        dxRowTvs = new TextView[]{dxstv, dxptv, dxftv};
+        dxRowPltvs = new TextView[]{dxsPltv, dxpPltv, dxfPltv};
     }
 
     /**
@@ -559,7 +599,8 @@
     /**
      * Positions sent to the listener are 0 to 2 for the f row, 3 to 5 for the r row, 6 for
      * openPnl, 7 and 9 for the asia outer cells, and 10 and 12 for the dx outer cells. A disabled
-     * panel delivers no click, so unavailable rows report nothing.
+     * panel delivers no click, so unavailable rows report nothing. Without a listener the tapped
+     * cell is toggled locally, and in single-choice mode a selection also clears its row siblings.
      */
     @Override
     public void onClick(View v) {
@@ -568,17 +609,7 @@
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(0);
                 } else {
-                    if (chooseItemList2[0]) {
-                        cleanChoose(fspnl, fstv);
-                        cleanChoose(fsPltv);
-                        chooseItemList2[0] = false;
-                    } else {
-                        // Selection on this path uses the two-argument selectChoose, so no dot is
-                        // added even for the main position.
-                        selectChoose(fspnl, fstv);
-                        selectChoose(fspnl, fsPltv);
-                        chooseItemList2[0] = true;
-                    }
+                    toggleChoose(chooseItemList2, 0, fRowPnls, fRowTvs, fRowPltvs);
                 }
             }
             break;
@@ -586,15 +617,7 @@
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(1);
                 } else {
-                    if (chooseItemList2[1]) {
-                        cleanChoose(fppnl, fptv);
-                        cleanChoose(fpPltv);
-                        chooseItemList2[1] = false;
-                    } else {
-                        selectChoose(fppnl, fptv);
-                        selectChoose(fppnl, fpPltv);
-                        chooseItemList2[1] = true;
-                    }
+                    toggleChoose(chooseItemList2, 1, fRowPnls, fRowTvs, fRowPltvs);
                 }
             }
             break;
@@ -602,15 +625,7 @@
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(2);
                 } else {
-                    if (chooseItemList2[2]) {
-                        cleanChoose(ffpnl, fftv);
-                        cleanChoose(ffPltv);
-                        chooseItemList2[2] = false;
-                    } else {
-                        selectChoose(ffpnl, fftv);
-                        selectChoose(ffpnl, ffPltv);
-                        chooseItemList2[2] = true;
-                    }
+                    toggleChoose(chooseItemList2, 2, fRowPnls, fRowTvs, fRowPltvs);
                 }
             }
             break;
@@ -620,15 +635,7 @@
                 } else {
                     // Same in-place toggle against chooseItemList1; the r row reports positions 3
                     // to 5 even though it reads array indices 0 to 2.
-                    if (chooseItemList1[0]) {
-                        cleanChoose(rspnl, rstv);
-                        cleanChoose(rsPltv);
-                        chooseItemList1[0] = false;
-                    } else {
-                        selectChoose(rspnl, rstv);
-                        selectChoose(rspnl, rsPltv);
-                        chooseItemList1[0] = true;
-                    }
+                    toggleChoose(chooseItemList1, 0, rRowPnls, rRowTvs, rRowPltvs);
                 }
             }
             break;
@@ -636,15 +643,7 @@
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(4);
                 } else {
-                    if (chooseItemList1[1]) {
-                        cleanChoose(rppnl, rptv);
-                        cleanChoose(rpPltv);
-                        chooseItemList1[1] = false;
-                    } else {
-                        selectChoose(rppnl, rptv);
-                        selectChoose(rppnl, rpPltv);
-                        chooseItemList1[1] = true;
-                    }
+                    toggleChoose(chooseItemList1, 1, rRowPnls, rRowTvs, rRowPltvs);
                 }
             }
             break;
@@ -652,15 +651,7 @@
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(5);
                 } else {
-                    if (chooseItemList1[2]) {
-                        cleanChoose(rfpnl, rftv);
-                        cleanChoose(rfPltv);
-                        chooseItemList1[2] = false;
-                    } else {
-                        selectChoose(rfpnl, rftv);
-                        selectChoose(rfpnl, rfPltv);
-                        chooseItemList1[2] = true;
-                    }
+                    toggleChoose(chooseItemList1, 2, rRowPnls, rRowTvs, rRowPltvs);
                 }
             }
             break;
@@ -678,15 +669,7 @@
                 } else {
                     // Position 7 maps to chooseItemList6[0] and position 9 below to
                     // chooseItemList6[2], skipping the untappable middle cell.
-                    if (chooseItemList6[0]) {
-                        cleanChoose(asiaspnl, asiastv);
-                        cleanChoose(asiasPltv);
-                        chooseItemList6[0] = false;
-                    } else {
-                        selectChoose(asiaspnl, asiastv);
-                        selectChoose(asiaspnl, asiasPltv);
-                        chooseItemList6[0] = true;
-                    }
+                    toggleChoose(chooseItemList6, 0, asiaRowPnls, asiaRowTvs, asiaRowPltvs);
                 }
             }
             break;
@@ -694,15 +677,7 @@
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(9);
                 } else {
-                    if (chooseItemList6[2]) {
-                        cleanChoose(asiafpnl, asiaftv);
-                        cleanChoose(asiafPltv);
-                        chooseItemList6[2] = false;
-                    } else {
-                        selectChoose(asiafpnl, asiaftv);
-                        selectChoose(asiafpnl, asiafPltv);
-                        chooseItemList6[2] = true;
-                    }
+                    toggleChoose(chooseItemList6, 2, asiaRowPnls, asiaRowTvs, asiaRowPltvs);
                 }
             }
             break;
@@ -710,15 +685,7 @@
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(10);
                 } else {
-                    if (chooseItemList7[0]) {
-                        cleanChoose(dxspnl, dxstv);
-                        cleanChoose(dxsPltv);
-                        chooseItemList7[0] = false;
-                    } else {
-                        selectChoose(dxspnl, dxstv);
-                        selectChoose(dxspnl, dxsPltv);
-                        chooseItemList7[0] = true;
-                    }
+                    toggleChoose(chooseItemList7, 0, dxRowPnls, dxRowTvs, dxRowPltvs);
                 }
             }
             break;
@@ -726,15 +693,7 @@
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(12);
                 } else {
-                    if (chooseItemList7[2]) {
-                        cleanChoose(dxfpnl, dxftv);
-                        cleanChoose(dxfPltv);
-                        chooseItemList7[2] = false;
-                    } else {
-                        selectChoose(dxfpnl, dxftv);
-                        selectChoose(dxfpnl, dxfPltv);
-                        chooseItemList7[2] = true;
-                    }
+                    toggleChoose(chooseItemList7, 2, dxRowPnls, dxRowTvs, dxRowPltvs);
                 }
             }
             break;
@@ -789,6 +748,48 @@
         tv.setTextColor(colorgray);
     }
 
+    /**
+     * Local toggle for the cell at index in a row: a selected cell is cleared, an unselected one is
+     * selected. In single-choice mode a selection first clears every other selected cell of the
+     * row, writing false into the shared array. The sibling loop stops at the array's end, so a
+     * short array fails only where the tapped index itself is out of range.
+     */
+    private void toggleChoose(boolean[] chooseList, int index, LinearLayout[] pnls, TextView[] tvs, TextView[] pltvs) {
+        if (chooseList[index]) {
+            cleanChoose(pnls[index], tvs[index]);
+            cleanChoose(pltvs[index]);
+            chooseList[index] = false;
+        } else {
+            if (singleChoose) {
+                for (int i = 0; i < pnls.length && i < chooseList.length; i++) {
+                    if (i != index && chooseList[i]) {
+                        cleanChoose(pnls[i], tvs[i]);
+                        cleanChoose(pltvs[i]);
+                        chooseList[i] = false;
+                    }
+                }
+            }
+            // Selection on this path uses the two-argument selectChoose, so no dot is added even
+            // for the main position.
+            selectChoose(pnls[index], tvs[index]);
+            selectChoose(pnls[index], pltvs[index]);
+            chooseList[index] = true;
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off for local toggling. It affects only later taps made with
+     * no listener set; selections already painted by setData are left as they are, and the r and f
+     * rows stay independent of each other.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        this.singleChoose = singleChoose;
+    }
+
+    public boolean isSingleChoose() {
+        return singleChoose;
+    }
+
 
     /**
      * Same effect as assigning the public field; passing null returns onClick to local toggling.
